The two public constructors of the asset image adapter repeat the same field setup line for line, and they differ only in the source density used to decode bitmaps. Any future change to that setup has to be made twice, and the two copies can drift apart. Both constructors should share a single initialisation path. What callers get must not change: 300 dpi scaled decoding by default, and unscaled decoding with the byte overload.

Today the five-argument constructor calls super, stores cursor, context, columnNames and viewIds, and fetches the AssetManager. Then it sets inDensity to 300. The overload that takes a trailing byte flags argument repeats the same super call and the same five assignments, but it never touches inDensity. That field therefore keeps its initial value of 0. Density is the only real difference between them. It is encoded implicitly, by one copy having an extra line and the other lacking it. A reader has to compare the two blocks to find that out, and a new field added to one constructor could easily be forgotten in the other.

I want one private constructor that does all the setup and takes the density as an explicit int parameter. Both public constructors then become one-line delegations through this(...). The default constructor passes 300, and the byte overload passes 0. That makes the density difference visible at the call site, and the field assignments exist once. Another option is a private init helper method called from both constructors. It would still need each constructor to repeat the super call, though, and it keeps fields assignable from outside construction. Constructor chaining is the more natural fit, because super must be called first anyway.

Overload resolution needs a check. The new private constructor has the same arity as the byte overload, with an int in the last position. In the default constructor, this(..., 300) can only match the int version, because 300 does not fit a byte and method invocation never narrows. In the byte overload, this(..., 0) also resolves only to the int version, since an int literal argument is not implicitly narrowed to byte. So neither call can loop back into the byte constructor. Outside callers cannot reach the private constructor at all. A call such as new AssetImageCursorAdapter(activity, layout, cursor, new String[] {"image"}, ids) still lands on the public five-argument constructor. The flags parameter stays unused, as it is today, and I keep it so the public signature does not change.

With the current lines, the default constructor gives inDensity == 300, and getView decodes with options.inDensity = 300 and inScaled = true. The byte overload with any flags value, say (byte) 1, gives inDensity == 0 and the plain decodeStream path. After the restructuring, the two paths yield exactly those same values: 300 through the delegation in one case, and 0 passed explicitly in the other. The field initialiser of 0 stays in place but no longer matters, since every path assigns inDensity.

The existing comment about the 300 dpi default and the byte overload is still accurate, so I keep it next to the delegating call. A test should construct the adapter both ways and confirm that an asset decodes scaled in the first case and unscaled in the second.

@@ -40,6 +40,14 @@
 
 	public AssetImageCursorAdapter(Context context, int layout, Cursor cursor,
 			String[] from, int[] to) {
+		// This constructor decodes with a 300 dpi source density. The byte overload leaves
+		// inDensity at 0 and decodes unscaled.
+		this(context, layout, cursor, from, to, 300);	// Default to 300 dpi
+	}
+
+	/** Shared setup; density is the source density for decoding, or 0 to decode unscaled */
+	private AssetImageCursorAdapter(Context context, int layout, Cursor cursor,
+			String[] from, int[] to, int density) {
 		super(context, layout, cursor, from, to);
 		this.cursor = cursor;
 
@@ -47,9 +55,7 @@
 		columnNames = from;
 		viewIds = to;
 		assets = this.context.getAssets();
-		// This constructor decodes with a 300 dpi source density. The byte overload leaves
-		// inDensity at 0 and decodes unscaled.
-		inDensity = 300;	// Default to 300 dpi
+		inDensity = density;
 	}
 
 	@Override
@@ -107,13 +113,7 @@
 
 	public AssetImageCursorAdapter(Context context, int layout, Cursor cursor,
 			String[] from, int[] to, byte flags) {
-		super(context, layout, cursor, from, to);
-		this.cursor = cursor;
-
-		this.context = context;
-		columnNames = from;
-		viewIds = to;
-		assets = this.context.getAssets();
+		this(context, layout, cursor, from, to, 0);
 	}
 
 }
